The splash progress bar does not follow the ads it stands for. It runs on a fixed 4.5 second timer up to 90 and stays there: an ad that finishes loading does not move it, the main page opens with it unfinished, and while the second splash ad loads it gives no sign of work. Make the bar follow the real sequence: same pace as today during the first load, paused while a second ad is still to come, moving again during that second load, and full once nothing is left to wait for. It must never move backwards. Ad order and routing stay the same.

The bar is driven by one coroutine, started in afterAgreePolicy, that repeats 90 times, waits 50 ms each time and sets progress to the step number. After about 4.5 seconds it sits at 90, and no other callback here moves it. The clearest sign of the gap is the else branch of onAdLoaded, which logs "stop progress" without stopping anything. splashJob is assigned but these callbacks never use it, so the handle that would allow control exists and goes unused.

Two kinds of launch suffer. With a single splash ad, the load may finish early while the bar keeps counting as if it were still waiting, and then it rests at 90 when the main page opens. With a second splash ad, the first close sets showSplash2 and calls loadAdIfNeed again, and the bar has usually spent its 90 steps behind the first ad. The user then looks at a still bar during a real wait, which is the one moment when movement would tell them something.

I want the bar to have stages that match the callbacks. Loading the first ad creeps towards 90. A load that leaves a second ad to come pauses the bar. The second load creeps on from the paused value towards 99. A load with nothing after it runs quickly to 100, and routing to MainActivity guarantees 100 whatever happened before. All the decisions needed for this are already taken in onAdLoaded and onAdClosed, so each stage can hang on an existing branch and no new condition is required.

One helper can serve every moving stage if it takes a target and a duration instead of a step delay. It counts the points left from the current value and divides the duration by them. From 0 to 90 over 4500 ms that gives 90 steps of 50 ms, exactly the present pace. The alternative is a fixed 50 ms step everywhere, but after a slow first load the bar stands at 90 and the second stage would use its 9 points in under half a second, then freeze again. Spreading by duration gives those 9 points 500 ms each.

Another option is to give the first stage a lower ceiling whenever a second ad is enabled. That would mean asking AdPolicy.isAdEnabled as early as afterAgreePolicy, when the policy data may not have arrived yet, and it would slow the first stage for those users. I prefer to leave the first stage alone and reserve the points between 90 and 99 for the second one. It is less even, but it needs no guess about the future.

The helper needs to know where the bar stands. Reading progressBar.progress before launching would resolve the lazy view immediately, whereas today the first lookup comes after the first 50 ms delay. If the base class triggers afterAgreePolicy very early, a sooner lookup could hit a layout that is not ready and the !! would throw. So I keep the value in a small field, shownProgress, and touch the view only after a delay or at the final fill. The comment on the lazy property says that it is resolved inside the coroutine, so it has to mention that fill too.

Order matters in two places. If super.afterAgreePolicy starts the ad request and an ad happens to be ready at once, onAdLoaded could probably run inside that call. Starting the creep afterwards would then replace the quick finish with a slow crawl. I start the bar first; the coroutine begins with a delay, so it does nothing before super gets its turn. The same reasoning puts the second stage ahead of loadAdIfNeed, since the preload exists precisely so that the second ad may be ready by then.

Take a single ad that loads when the bar shows 30. Under the present lines the bar carries on to 90 at the old pace and remains there when the main page opens. Under the new lines onAdLoaded takes the else branch, the creep is cancelled, and 70 points remain. 300 ms divided by 70 gives 4 ms a step in whole numbers, so the bar reaches 100 in roughly 0.3 seconds.

Take a launch with the second ad enabled where the first load finishes at 20. Today the count runs on towards 90 behind the ad, and once it is there the second load shows no movement. With the stages, the bar stops at 20, and the close starts a run to 99: 79 steps of 56 ms. If that load finishes when the bar shows 93, the last 7 points take 42 ms each. If the first load was slow and the bar already stood at 90, the second stage is 9 steps of 500 ms.

The switch is read once on load and again on close, so the two answers can differ. If the load saw a second ad coming and the close does not, the bar is paused and then filled directly as MainActivity opens. If the load saw none and the bar has reached 100, but the close does find one, the target of 99 lies below the current value. The helper must then do nothing instead of stepping down, which is why it returns when no points remain. It still cancels the old run first, so two runs can never compete for the bar.

The final fill also covers closes that arrive without a load callback, such as a failed request, if the base class reports those through onAdClosed; that is probable but should be checked. When isShowed is true, neither callback touches the bar, and the close simply finishes the activity as it does now. Destruction still ends any run, because every run lives in lifecycleScope.

One assumption deserves a check: 100 as the full value relies on the layout leaving the bar's maximum at the platform default. The present limit of 90 already suggests that scale. A smaller maximum would just clamp, while a larger one would leave the bar short of its end.

A test with a controlled main dispatcher should pin down these points: 90 after 4.5 seconds with no callbacks, 100 soon after a load with the second ad off, an unchanged value between load and close with it on, and fresh movement capped at 99 during the second load. It should also check that the value never drops across any of these sequences, and that the second ad is still requested once and MainActivity opened after it, as today.

@@ -4,6 +4,10 @@
  * opens. After an ad loads, the SPLASH_2 switch and showSplash2 decide whether the second splash
  * ad is preloaded. When an ad closes, the same check either marks showSplash2 and calls
  * loadAdIfNeed again, or routes to MainActivity. The activity then finishes.
+ *
+ * The progress bar follows these steps: it creeps up while an ad loads, holds while a second
+ * splash ad is still to come, creeps on during the second load, and fills when nothing is left
+ * to wait for.
  */
 package com.dralelia.shanclick.module.splash
 
@@ -28,6 +32,19 @@
 
 class SplashActivity : AhzxSplashActivity() {
 
+    private companion object {
+        const val PROGRESS_FULL = 100
+
+        /** Highest value the bar reaches on its own while the first splash ad loads. */
+        const val LOADING_CEILING = 90
+
+        /** The same for the second splash ad; the last point is left for the loaded ad. */
+        const val SECOND_LOADING_CEILING = 99
+
+        const val LOADING_MILLIS = 4500L
+        const val FINISH_MILLIS = 300L
+    }
+
     /**
      * Each entry pairs a placement id and ad type with the scene keys it serves; the base class
      * reads the list through getAdConfigs.
@@ -46,17 +63,24 @@
     )
 
     /**
-     * Resolved on first use, inside the progress coroutine; the !! throws if the layout lacks
-     * progress_bar.
+     * Resolved on first use, either in a step of the progress coroutine or in fillProgress; the
+     * !! throws if the layout lacks progress_bar.
      */
     private val progressBar: ProgressBar by lazy {
         findViewById<ProgressBar>(R.id.progress_bar)!!
     }
 
     /**
-     * Launched in lifecycleScope, so it is cancelled when the activity is destroyed.
+     * The latest run of the progress bar; a new run cancels it. Launched in lifecycleScope, so it
+     * is cancelled when the activity is destroyed.
      */
     private var splashJob: Job? = null
+
+    /**
+     * Value the bar shows now. Kept here so that a run can be planned without resolving the view.
+     */
+    private var shownProgress = 0
+
     override val layoutId: Int
         get() = R.layout.activity_splash
 
@@ -69,16 +93,41 @@
     override fun getAdConfigs() = adConfigs
 
     override fun afterAgreePolicy() {
+        //模拟有个广告进度条
+        // From 0 this is 90 steps of 50 ms, about 4.5 seconds. Started before super, so that an
+        // ad that is ready at once can still take the bar over.
+        runProgress(LOADING_CEILING, LOADING_MILLIS)
         super.afterAgreePolicy()
-        //模拟有个广告进度条
+        ErrorLogger.log("splashActivity afterAgreePolicy")
+    }
+
+    /**
+     * Moves the bar point by point from where it stands up to target, spread evenly over about
+     * durationMillis. Replaces the run in progress and never moves the bar back.
+     */
+    private fun runProgress(target: Int, durationMillis: Long) {
+        splashJob?.cancel()
+        val steps = target - shownProgress
+        if (steps <= 0) {
+            return
+        }
+        val stepMillis = durationMillis / steps
         splashJob = lifecycleScope.launch {
-            // 90 steps of 50 ms set progress from 1 up to 90 over about 4.5 seconds.
-            repeat(90) {
-                delay(50)
-                progressBar.progress = it + 1
+            repeat(steps) {
+                delay(stepMillis)
+                shownProgress++
+                progressBar.progress = shownProgress
             }
         }
-        ErrorLogger.log("splashActivity afterAgreePolicy")
+    }
+
+    /**
+     * Fills the bar at once, without animation.
+     */
+    private fun fillProgress() {
+        splashJob?.cancel()
+        shownProgress = PROGRESS_FULL
+        progressBar.progress = shownProgress
     }
 
     override fun onAdLoaded(adInfo: ATAdInfo?) {
@@ -90,8 +139,12 @@
                 // Preload the second splash ad
                 val placementId = AdPlacements.secondSplashPlacementId
                 ATSplashAd(application, placementId, null, 10000, "").loadAd()
+                // Hold the bar here; it moves on when the first ad closes
+                splashJob?.cancel()
             } else {
                 ErrorLogger.log("stop progress")
+                // No further ad to wait for
+                runProgress(PROGRESS_FULL, FINISH_MILLIS)
             }
         }
     }
@@ -104,6 +157,8 @@
                 // Set before reloading, so the next close takes the routing path and the second
                 // splash shows at most once.
                 showSplash2 = true
+                // Started before the reload, so that a preloaded ad can still take the bar over.
+                runProgress(SECOND_LOADING_CEILING, LOADING_MILLIS)
                 loadAdIfNeed()
                 return
             }
@@ -111,6 +166,8 @@
             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and clears activities
             // above it instead of stacking a new copy.
             router.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Covers a close that arrives before the last run has ended.
+            fillProgress()
             router.startActivity(MainActivity::class.java, null)
         }
         // Reached on every close except the second-splash branch, which returns early.
